In web.xml, people often put an element's value on its own line, with whitespace around it. For a jsp-property-group this is not supported: an el-ignored, scripting-invalid or is-xml value written that way always ends up false in the descriptor, even when it says true. A page encoding or an include-prelude or include-coda path keeps the stray whitespace.

Please let these six elements be written with surrounding whitespace and mean the same as the compact form. A blank flag or page encoding should count as not set. URL patterns must still be taken exactly as written.

toJspPropertyGroup turns the text of the child elements into a JSPPropertyGroupDescriptor, and it uses that text raw. For the three flags it tests only for null and the empty string and then calls Boolean.valueOf. That method returns true only for the exact word, ignoring case, so any leading or trailing whitespace makes the answer false. The page encoding and the include paths go through with no conversion at all, so their whitespace travels into the descriptor.

Take an el-ignored whose text is a newline, four spaces, the word true and another newline. Under the present lines it is neither null nor empty, so setELIgnored receives Boolean.FALSE, the opposite of what the author wrote. With the whitespace dropped first, the text is plain true and setELIgnored receives Boolean.TRUE. A padded false gives false both ways, which makes the fault easy to miss: only half of the padded values come out wrong, and nothing signals it.

The second example is a flag holding only two spaces. Today it passes the empty-string test and is set to false, although the comment there says that an empty element means unset. After trimming it becomes the empty string, the condition fails, and the setter is not called. The page encoding follows the same path: a blank one is currently handed over as two spaces and will no longer be set, while one written as space, UTF-8, space arrives as UTF-8.

I do the trimming at the point of conversion, not when the text is stored after parsing. Storing trimmed text would be shorter to use, but it would also change what the getters hand out, and probably the value quoted when a bad flag is rejected. JspConfig calls both checkItems and toJspPropertyGroup on these groups, so I want the first to keep seeing the text as written. checkItems probably ignores surrounding whitespace in the flags already, which would explain why a padded true gets as far as the conversion; that is worth confirming alongside this work.

One small private helper, trimValue, carries the rule for all six elements. It returns null for null, so the existing null tests keep their meaning, and an absent flag or encoding is still left alone. The alternative is to call trim in each condition and again in each setter call, which repeats the work and invites one of the places to drift. For the page encoding I also reuse buf, so that the value tested is the value passed on.

The include paths need a little care because their loops have no empty test. I keep that: every include-prelude and include-coda entry still produces one call, in the same order, and only the whitespace around the path goes. A path written as a newline, /header.jspf and a newline becomes /header.jspf. An entry that is only whitespace becomes the empty string instead of being skipped; dropping entries is a separate decision that I don't want to make here. A null entry would still be passed on as null and would not fail.

URL patterns stay out on purpose. Whitespace in a pattern is part of what a request path is matched against, so trimming it could silently widen or shift what the group covers. The comment in that loop already says nothing filters pattern text, and I extend it to say that surrounding whitespace is kept too, so nobody later adds the trimming for the sake of symmetry.

The visible consequence is that a deployment with a padded true starts to behave as its web.xml says, where until now it ran with false. Tests should pin down a padded true and a padded false for each flag, a blank flag and a blank encoding leaving the descriptor unset, a padded encoding, and padded paths for both include elements with their order intact. One case should also assert that a padded url-pattern arrives unchanged, and one that compact values give the same descriptor as today.

@@ -675,24 +675,27 @@
         size = buff.size();
         for (int i = 0; i < size; i++) {
             // An empty or whitespace-only pattern is still added; nothing here filters pattern
-            // text.
+            // text. Whitespace around a pattern is kept as well, because it counts when a request
+            // path is matched against the pattern.
             ret.addURLPattern((String)buff.elementAt(i));
         }
-        // An empty element means unset; Boolean.valueOf turns any text other than "true", ignoring
-        // case, into false, so checkItems should run first.
-        if (( buf = getElIgnored()) != null && !buf.equals(""))
+        // Whitespace around the value is dropped first, so an empty or blank element means unset.
+        // Boolean.valueOf turns any remaining text other than "true", ignoring case, into false,
+        // so checkItems should run first.
+        if ((buf = trimValue(getElIgnored())) != null && !buf.equals(""))
             ret.setELIgnored(Boolean.valueOf(buf));
 
-        if (getPageEncoding() != null && !getPageEncoding().equals("")) {
-            ret.setPageEncoding(getPageEncoding());
-        }
-
-        // The same empty-means-unset rule as el-ignored.
-        if ((buf = getScriptingInvalid()) != null && !buf.equals(""))
+        // A blank encoding is not passed on, and a padded one is passed on without the padding.
+        if ((buf = trimValue(getPageEncoding())) != null && !buf.equals("")) {
+            ret.setPageEncoding(buf);
+        }
+
+        // The same blank-means-unset rule as el-ignored.
+        if ((buf = trimValue(getScriptingInvalid())) != null && !buf.equals(""))
             ret.setScriptingInvalid(Boolean.valueOf(buf));
 
-        // The same empty-means-unset rule as el-ignored.
-        if ((buf = getIsXml()) != null && !buf.equals(""))
+        // The same blank-means-unset rule as el-ignored.
+        if ((buf = trimValue(getIsXml())) != null && !buf.equals(""))
             ret.setIsXML(Boolean.valueOf(buf));
 
         if (getIncludePreludes() != null && getIncludePreludes().size() > 0) {
@@ -701,7 +704,8 @@
             //   register
             size = buff.size();
             for (int i = 0; i < size; i++) {
-                ret.addIncludePrelude((String)buff.elementAt(i));
+                // Whitespace around the path is dropped; every entry is still added.
+                ret.addIncludePrelude(trimValue((String)buff.elementAt(i)));
             }
         }
 
@@ -711,7 +715,8 @@
             //   register
             size = buff.size();
             for (int i = 0; i < size; i++) {
-                ret.addIncludeCoda((String)buff.elementAt(i));
+                // Whitespace around the path is dropped; every entry is still added.
+                ret.addIncludeCoda(trimValue((String)buff.elementAt(i)));
             }
         }
 
@@ -773,6 +778,18 @@
             w_web = ((Icon)buff.elementAt(i)).toIcon(w_web);
         }
         return w_web;
+    }
+
+    /**
+     * This method drops the whitespace around the text of a child element, so that a value
+     * written on a line of its own is read like one written right next to its tags.
+     * <br><br>
+     * @param  value   text of the child element
+     * @return  text without leading and trailing whitespace. null is returned, if value was null.
+     */
+    private static String trimValue(String value) {
+        // Text that holds only whitespace becomes the empty string, not null.
+        return ((value != null) ? value.trim() : null);
     }
 
     /**
